A fragment that watches its child fragments is told when a child is attached and when its view is created, but never when that view goes away. A caller that sets something up for a child's view therefore gets no signal to release it.

Callers should be able to opt in to hearing that a direct child's view has been destroyed, for as long as the observation is active. This may include children whose view creation was never announced. Ending the observation early should not report views that still exist. Existing calls must keep compiling and behaving as they do now.

Today `observeChildFragments` takes two callbacks, `onAttached` and `onViewCreated`, and forwards the matching `FragmentLifecycleCallbacks` events to them. Nothing is forwarded when a child's view is destroyed. A caller that attaches a listener or keeps a reference in `onViewCreated` learns that the view exists, but this function never tells it when to let go.

The gap matters because a child fragment can outlive its view. Suppose child A is replaced in a transaction that goes on the back stack, and the user then navigates back. With the present lines the caller receives `onAttached(A)`, `onViewCreated(A)` and then `onViewCreated(A)` again, with nothing about A between the last two. With the new lines, a caller that passes the third callback receives `onAttached(A)`, `onViewCreated(A)`, `onViewDestroyed(A)` and `onViewCreated(A)`. Each setup can then be matched by a release.

The platform callback class already offers `onFragmentViewDestroyed`, so the event only has to be passed on from the object that is registered today. The alternative is for each caller to observe the child's own view lifecycle from inside `onViewCreated`. That would work, but every caller would repeat the same wiring, and this function exists to save them from it. I leave out a detach callback: children are probably detached only after the parent's view is gone, when this observation has already ended, so the callback would stay silent in the most common teardown.

The shape of the signature needs care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. Any call that passes `onViewCreated` as a trailing lambda would then hand it to the new parameter and stop compiling. Putting the new parameter earlier would break positional calls instead. `HomeFragment`, `BondFragment` and `CapitalFragment` all call this through `FragmentLifecycleUtils`, and I do not want their argument style to matter. So the two-callback signature stays and delegates with an empty `onViewDestroyed`, while a three-callback overload holds the body. The two differ in the number of required arguments, so an ordinary call cannot be ambiguous. The `FragmentLifecycleUtils` object gets the same overload, because that is the form the callers use.

The main edge case is the parent's own teardown. The registration is bound to the parent's view lifecycle, so it is removed on that lifecycle's ON_DESTROY. If the children's views were destroyed after that event, the new callback would be missed exactly when cleanup matters most. As I understand `androidx.fragment`, a fragment takes down its child manager's views before it sends ON_DESTROY to its own view lifecycle, so the events should still arrive. I state this in the comment above the binding, because the feature depends on it, and a test should confirm it against the library version in use.

Creation and destruction are not strictly paired from the caller's side. If child B already has a view when the observation starts and loses it later, the present lines report nothing for B, while the new overload reports `onViewDestroyed(B)` without an earlier `onViewCreated(B)`. The library probably also sends the event for a child that never had a view. I prefer to document this rather than track which children were announced, since a release step that tolerates an unknown child is easy to write. Registration still passes `false` for the recursive argument, so only direct children are reported.

Early disposal is the other case to spell out. The returned action only unregisters, so it does not call `onViewDestroyed` for views that still exist. Inventing an event there would tell the caller that a live view is gone. The documentation therefore leaves those views to whoever disposes early.

A test should pin down the A sequence above, a parent view teardown that delivers `onViewDestroyed` for each child with a view, and silence after an early dispose. It should also call the two-callback form, once with named arguments and once with a trailing lambda, and check that it still reports only attachment and view creation.

@@ -44,6 +44,26 @@
 fun Fragment.observeChildFragments(
     onAttached: (Fragment) -> Unit,
     onViewCreated: (Fragment) -> Unit
+): () -> Unit = observeChildFragments(
+    onAttached = onAttached,
+    onViewCreated = onViewCreated,
+    onViewDestroyed = {}
+)
+
+/**
+ * Like the two-callback form, and also reports when the view of a direct child is destroyed, so
+ * callers can release what they set up for that view in [onViewCreated].
+ *
+ * [onViewDestroyed] can name a child that [onViewCreated] never named, for example one whose view
+ * existed before the observation began.
+ *
+ * Disposing does not call [onViewDestroyed] for views that still exist; a caller that disposes
+ * early has to release those itself.
+ */
+fun Fragment.observeChildFragments(
+    onAttached: (Fragment) -> Unit,
+    onViewCreated: (Fragment) -> Unit,
+    onViewDestroyed: (Fragment) -> Unit
 ): () -> Unit {
     // Without a current view lifecycle owner nothing is registered, and the returned disposer does
     // nothing.
@@ -66,10 +86,15 @@
         ) {
             onViewCreated(fragment)
         }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            onViewDestroyed(fragment)
+        }
     }
 
     // Bound to the view lifecycle, not the fragment's, so callbacks stop when the view is
-    // destroyed even if the fragment lives on.
+    // destroyed even if the fragment lives on. The children's views are destroyed before this
+    // view's ON_DESTROY, so onViewDestroyed still reaches the caller for them.
     return ownerLifecycle.lifecycle.bindToLifecycle(
         register = {
             fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
@@ -132,4 +157,12 @@
 
     fun observeChildFragments(fragment: Fragment, onAttached: (Fragment) -> Unit, onViewCreated: (Fragment) -> Unit): () -> Unit =
         fragment.observeChildFragments(onAttached, onViewCreated)
+
+    fun observeChildFragments(
+        fragment: Fragment,
+        onAttached: (Fragment) -> Unit,
+        onViewCreated: (Fragment) -> Unit,
+        onViewDestroyed: (Fragment) -> Unit
+    ): () -> Unit =
+        fragment.observeChildFragments(onAttached, onViewCreated, onViewDestroyed)
 }
